The server-time test spells out the same "timer is within 2 s of the device clock plus some lead" arithmetic twice, once for no lead and once for three hours. The status-bar clock lookup is also written inline in the middle of the assertions. Both should read as one named idea each, so the test's steps stay easy to follow and the tolerance lives in one place.

Two expressions in the test method do the same sum. Before the sync it asserts `Math.abs(timer.getTimestamp() - System.currentTimeMillis()) < 2000`. After the tick broadcast it passes `Math.abs(timer.getTimestamp() - System.currentTimeMillis() - HOURS_3) < 2000` to `driver.until`. The first is the second with a lead of zero, but a reader has to notice that, and the 2000 tolerance is written twice. If someone later widens the tolerance in only one of them, the two phases would quietly measure different things. I want one static predicate, `leadsDeviceBy(timer, lead)`, that does the subtraction and the 2 s comparison. The test then reads `leadsDeviceBy(timer, 0)` before the sync and `leadsDeviceBy(timer, HOURS_3)` inside the polled lambda.

The second piece of inline logic finds the clock. It takes the first `LauncherStatusBarView` in the driver's window, walks `AppDriver.texts` of it, and keeps the last text matching `\d\d:\d\d`, or null if none matches. That loop and its explanatory comment sit between the timestamp capture and the final assertion, which hides the flow: settle, read the synced time, read the shown clock, compare. I'll move it into `statusBarClock(driver)`, which returns the same last-match-or-null value, and move the comment about matching onto the helper. At the call site only a short note remains that a null result fails the assertion.

I could also have folded the whole status-bar check into one helper that asserts, taking the synced timestamp and the zone. I don't want to: the accepted-minutes list and the assertion message are the point of the test and should stay visible in the test body. Pulling out only the lookup keeps the helper a plain query, and the assertion stays where the expectations are.

Nothing about what is checked changes. `leadsDeviceBy` calls `getTimestamp()` before `System.currentTimeMillis()`, as the originals do, so the sampling order inside each comparison is the same. The lambda handed to `driver.until` still captures the effectively final `timer` and still returns a boolean, so it should fit whatever functional type `until` takes today. The helpers are private, so no other code depends on them. The assertion on `shown` keeps its message argument, its two accepted minutes and its failure when nothing matches. `synced` is still read just before the lookup, as it is now.

Some concrete values. Suppose the timer reads 1,000,500 ms while the device clock reads 1,000,000. The old first check computes |500| < 2000, which is true. `leadsDeviceBy(timer, 0)` computes |1,000,500 − 1,000,000 − 0| = 500, also true. After the sync, if the timer reads 11,800,300 against a clock of 1,000,000, the old polled check gives |11,800,300 − 1,000,000 − 10,800,000| = 300 < 2000, true. `leadsDeviceBy(timer, HOURS_3)` gives the same 300. If the status bar holds the texts "Wi-Fi" and "14:05", both the old loop and `statusBarClock` return "14:05". If it holds neither shape, both return null.

@@ -70,7 +70,7 @@
         AppDriver driver = new AppDriver().launch(null);
         Timer2 timer = LogRegistry.getTimer();
         // Before any sync the timer must follow the device clock to within 2 s.
-        assertTrue(Math.abs(timer.getTimestamp() - System.currentTimeMillis()) < 2000);
+        assertTrue(leadsDeviceBy(timer, 0));
 
         // The server's wall clock reads three hours later than the device's (its date is written
         // in a zone three hours ahead; the device reads it in its own zone).
@@ -81,7 +81,7 @@
         TimeZone.setDefault(new SimpleTimeZone(deviceZone.getOffset(now) + (int) HOURS_3, "server"));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // Polls until the timer's lead over the device clock is within 2 s of three hours.
-        assertTrue(driver.until(() -> Math.abs(timer.getTimestamp() - System.currentTimeMillis() - HOURS_3) < 2000));
+        assertTrue(driver.until(() -> leadsDeviceBy(timer, HOURS_3)));
 
         // The home page's clock (refreshed every 30 s) reads the synced time.
         driver.settle(31000);
@@ -90,14 +90,29 @@
         SimpleDateFormat minutes = new SimpleDateFormat("HH:mm");
         minutes.setTimeZone(deviceZone);
         long synced = timer.getTimestamp();
-        String shown = null;
-        // Keeps the last status-bar text shaped like HH:mm and ignores every other text; if none
-        // matches, shown stays null and the assertion fails.
-        for (String text : AppDriver.texts(AppDriver.all(driver.window(), LauncherStatusBarView.class).get(0))) {
-            shown = text.matches("\\d\\d:\\d\\d") ? text : shown;
-        }
+        // If no status-bar text is shaped like HH:mm, shown is null and the assertion fails.
+        String shown = statusBarClock(driver);
         // The clock refreshes every 30 s, so it may still show the previous minute; both the
         // current and the previous minute are accepted.
         assertTrue(shown, Arrays.asList(minutes.format(synced), minutes.format(synced - 60000)).contains(shown));
     }
+
+    /**
+     * Whether the timer reads {@code lead} ms past the device clock, to within 2 s.
+     */
+    private static boolean leadsDeviceBy(Timer2 timer, long lead) {
+        return Math.abs(timer.getTimestamp() - System.currentTimeMillis() - lead) < 2000;
+    }
+
+    /**
+     * The last text in the home page's status bar shaped like HH:mm, ignoring every other text;
+     * null if none matches.
+     */
+    private static String statusBarClock(AppDriver driver) {
+        String shown = null;
+        for (String text : AppDriver.texts(AppDriver.all(driver.window(), LauncherStatusBarView.class).get(0))) {
+            shown = text.matches("\\d\\d:\\d\\d") ? text : shown;
+        }
+        return shown;
+    }
 }
